A Stop holds a geofence (a centre latitude and longitude plus geofenceRadius) and a completed flag with a timestamp, but it cannot answer the questions the geofence exists for. Each caller has to work out on its own how far a reported position is from the stop, whether that position is inside the fence, and when to mark the stop completed. That invites inconsistent distance maths and arrival rules. It also gives nowhere to say how a placeholder stop or out-of-range coordinates should behave. The model should answer these questions itself, in one consistent way, and never throw on odd stored values.

Today the class is a plain value holder. The seventeen-argument constructor rejects null strings and stores every number as it is given. The no-argument constructor fills in zeros, empty strings and false. equals, hashCode and toString walk all the fields. The centre coordinates and geofenceRadius are the parts that make a Stop a stop rather than an address record, yet nothing in the class reads them. Anything that wants to know "has the vehicle arrived here" must take latitude, longitude and geofenceRadius off the public fields and do its own spherical geometry. Each place that does so picks its own earth radius, its own handling of bad values and its own rule for noisy fixes.

The need is an arrival check that belongs to the model and has four parts. The first says whether the stop has a usable geofence at all. The second gives the distance from the centre to a position. The third decides whether a position, with its reported accuracy, counts as inside. The last marks the stop completed when it does. All four belong to the Stop because they depend only on its own fields plus the fix being tested.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept in a private constant. At geofence scales of tens to hundreds of meters, the gap between a sphere and the ellipsoid is far below GPS noise. Haversine stays well conditioned at small distances, where the spherical law of cosines loses precision to rounding. It needs only java.lang.Math, so no import changes. One numeric guard matters: for nearly antipodal points, rounding can push the haversine term a hair above 1, and asin of that is NaN. So I clamp it with Math.min(1.0, a) before the square root.

Longitude differences across the antimeridian need no special case. A fix at 179.999 and a centre at -179.999 give a raw difference of about 359.998 degrees. Half of that is about 179.999 degrees, and its sine squared equals that of 0.001 degrees, so the result is the short distance. That is worth a test, because a naive flat-earth shortcut would report the long way round.

Bad coordinates are the main design question. The constructor doc already says numeric values are stored with no range check, and I keep it that way. Rows are built straight from cursor columns elsewhere in the program, and the Kotlin view model builds stops too. Throwing from the constructor on a latitude of 95 would turn an odd stored row into a crash during a list load, and it would change what existing callers get. Instead the queries are defensive. Two small private static helpers accept latitude only in -90..90 and longitude only in -180..180, inclusive. Their comparisons are false for NaN, so NaN is rejected without an extra branch. The distance method returns NaN if either the stop's centre or the given position is out of range, so a caller cannot mistake garbage for a real distance.

hasGeofence requires a valid centre and a geofenceRadius that is above zero and not infinite. NaN fails the "above zero" comparison on its own. I considered treating a centre of exactly 0,0 as "unset", since the no-argument constructor produces that. I decided against it, because 0,0 is a real point and a hard-coded exception there is surprising. The placeholder is already handled by its radius of 0, which means no geofence. I mend the no-argument constructor's doc to say the placeholder never reports arrival for that reason. I also extend the full constructor's doc to explain that the queries, not the constructor, deal with unusable values.

The inside rule has to account for the fix's own horizontal accuracy. A lenient rule counts a fix if its uncertainty circle merely touches the fence, that is distance minus accuracy at most the radius. That lets a poor fix 150 m away with 100 m accuracy complete a stop whose fence is 100 m, and false arrivals are the expensive mistake for a completion flag. I choose the conservative rule: distance plus accuracy must not exceed geofenceRadius, so the whole circle of uncertainty lies within the fence. A negative accuracy is treated as 0 through Math.max(0.0, accuracy). Math.max returns NaN when either argument is NaN, so a NaN accuracy or a NaN distance makes the final comparison false and the fix is rejected. An infinite accuracy also compares false. The boundary is inclusive: distance plus accuracy exactly equal to the radius counts as inside.

I do not reuse the stop's accuracyInMeters field in this rule. Nothing in the class fixes what that number means, whether it is the accuracy of the stored centre or a threshold for incoming fixes. Folding it in on a guess would bake an assumption into every arrival decision. The fix's accuracy is passed in explicitly, and accuracyInMeters keeps its current role untouched.

Completion is the last piece. completeIfArrived takes the position, its accuracy and the timestamp string to record. It follows the constructor's existing style for a null timestamp: the same Intrinsics.checkNotNullParameter call followed by throw null, so a null is refused before anything is written. If the stop is already completed, it returns false and keeps the original timestamp. The first recorded arrival is the meaningful one, and later fixes inside the fence must not move it. If the fix is not inside, it also returns false. Otherwise it sets completed to true, stores the timestamp and returns true. Only the call that actually completes the stop reports true, so a caller can trigger one-off work such as persisting or notifying without tracking state of its own.

completed and timestamp both take part in equals and hashCode. The hashCode comment already warns that mutating a stored Stop leaves it filed under its old hash. completeIfArrived is now a method on the class that performs exactly such a mutation, so I extend that comment to name it. The method's Javadoc tells callers to take the stop out of any hash-based collection before calling it. equals, hashCode and toString themselves do not change. The new constant is static, so the field walk and the existing output stay the same.

The class header comment also gets a few sentences saying the stop now answers geofence questions. I add comments on the longitude, latitude and geofenceRadius fields stating their units and what counts as unusable. The completed field gets a comment noting that the arrival check writes it. These are comments only; the field declarations and their order stay as they are, though the DAO reads each field by name rather than by position.

A concrete example: a stop centred at latitude 40.0, longitude -75.0 with geofenceRadius 100. A fix at latitude 40.0005, longitude -75.0 is 0.0005 degrees due north. With 6371008.8 m as the radius, one degree of arc is about 111195 m, so the distance is about 55.6 m. With accuracy 20 the test is 55.6 + 20 = 75.6 ≤ 100. It is inside, and completeIfArrived returns true, sets completed and stores the timestamp. A second call with the same fix returns false and leaves the timestamp alone. With accuracy 50 instead, 55.6 + 50 = 105.6 > 100, so it is not inside and nothing changes. Today neither answer exists on the class.

For the placeholder built by the no-argument constructor, the centre is 0,0 and the radius is 0. hasGeofence is false, isInsideGeofence is false for any position, and completeIfArrived returns false without touching completed. distanceToMeters still returns a real number there, because 0,0 is a valid centre. A stop with latitude 120 returns NaN from distanceToMeters and false from the other queries.

Tests should pin down several cases: the 55.6 m example within a small tolerance; a zero distance for the centre itself; the antimeridian pair giving a couple of hundred meters rather than about 40000 km; and the boundary where distance plus accuracy equals the radius. They should also cover negative, NaN and infinite accuracy; out-of-range and NaN coordinates on both the stop and the fix; zero, negative, NaN and infinite radius; the placeholder stop; the single true return from completeIfArrived and the kept first timestamp; and a null timestamp being refused with the stop left unchanged.

@@ -4,12 +4,18 @@
  * and timestamp. The seventeen-argument constructor refuses any null string, and the no-argument
  * one fills in empty strings, zeros and false. equals, hashCode and toString each walk all
  * seventeen fields in declaration order, so they agree on which fields make two stops equal.
+ * A stop also answers geofence questions about a reported position: how far the position lies
+ * from the centre, whether it falls inside the geofence once the fix's own accuracy is allowed
+ * for, and whether it counts as arrival, which marks the stop completed with the fix's timestamp.
  */
 package app.tracking.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Stop {
+  /** Mean earth radius used by the great-circle distance, in meters. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   public long stopId;
   public long shipmentId;
   public double accuracyInMeters;
@@ -22,16 +28,22 @@
   public int stopNumber;
   public String localTimeZoneIdentifier;
   public String trackingInterval;
+  // Centre of the geofence in decimal degrees. A latitude outside -90..90 or a longitude outside
+  // -180..180 means the stop has no usable centre, and the geofence queries answer false.
   public double longitude;
   public double latitude;
+  // Geofence radius in meters. Zero, negative, NaN or infinite means the stop has no geofence.
   public double geofenceRadius;
+  // Written by completeIfArrived on the first fix that falls inside the geofence.
   public boolean completed;
   public String timestamp;
 
   /**
    * Checks the nine string parameters in argument order and stops at the first null, so no field
    * is written when any check fails. Numeric values such as stopNumber, accuracyInMeters and
-   * geofenceRadius are stored with no range check.
+   * geofenceRadius are stored with no range check; the geofence queries treat an unusable centre
+   * or radius as having no geofence instead of failing here, so stops built from stored rows with
+   * odd values still construct.
    */
   public Stop(long stopId, long shipmentId, double accuracyInMeters, String address1,
               String address2, String address3, String city, String state, String stopName,
@@ -104,12 +116,85 @@
 
   /**
    * Builds a placeholder stop whose stopNumber and coordinates are 0 and whose strings are all
-   * empty, which satisfies the non-null checks of the full constructor.
+   * empty, which satisfies the non-null checks of the full constructor. Its geofenceRadius is 0
+   * as well, so the placeholder has no geofence and never reports arrival.
    */
   public Stop() {
     this(0L, 0L, 0.0, "", "", "", "", "", "",
         0, "", "", 0.0, 0.0, 0.0, false,
         "");
+  }
+
+  /**
+   * Tells whether the stop has a geofence that positions can be tested against: the centre lies
+   * within valid latitude and longitude ranges and the radius is a finite number above zero. A
+   * centre of exactly 0,0 is accepted as long as the radius is positive.
+   */
+  public boolean hasGeofence() {
+    return isValidLatitude(this.latitude) && isValidLongitude(this.longitude)
+        && this.geofenceRadius > 0.0 && !Double.isInfinite(this.geofenceRadius);
+  }
+
+  /**
+   * Returns the great-circle distance in meters from the stop's centre to the given position,
+   * using the haversine formula on a spherical earth. Returns NaN when either the centre or the
+   * given position is outside the valid coordinate ranges, so callers cannot mistake a bad
+   * coordinate for a real distance.
+   */
+  public double distanceToMeters(double latitude, double longitude) {
+    if (!isValidLatitude(this.latitude) || !isValidLongitude(this.longitude)
+        || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(latitude);
+    double deltaLat = lat2 - lat1;
+    double deltaLon = Math.toRadians(longitude - this.longitude);
+    double sinLat = Math.sin(deltaLat / 2.0);
+    double sinLon = Math.sin(deltaLon / 2.0);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    // Rounding can push a a hair above 1 for antipodal points, which would make asin return NaN.
+    double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Tells whether a position reported with the given horizontal accuracy lies inside the
+   * geofence. The whole circle of uncertainty around the fix must fit inside the fence, that is
+   * the distance plus the accuracy may not exceed geofenceRadius, so a noisy fix just outside
+   * the fence does not count. A negative accuracy is treated as 0; a NaN accuracy, an invalid
+   * position or a stop without a geofence gives false.
+   */
+  public boolean isInsideGeofence(double latitude, double longitude, double accuracyMeters) {
+    if (!hasGeofence()) {
+      return false;
+    }
+    double distance = distanceToMeters(latitude, longitude);
+    double uncertainty = Math.max(0.0, accuracyMeters);
+    // NaN in either term makes the comparison false, which rejects the fix.
+    return distance + uncertainty <= this.geofenceRadius;
+  }
+
+  /**
+   * Marks the stop completed when the reported position is inside the geofence, recording the
+   * fix's timestamp. Returns true only on the call that completes the stop; a stop that is
+   * already completed keeps its original timestamp and returns false, as does a fix outside the
+   * geofence. Because completed and timestamp take part in equals and hashCode, a stop held in a
+   * hash-based collection should be removed before calling this and re-added afterwards.
+   */
+  public boolean completeIfArrived(double latitude, double longitude, double accuracyMeters,
+                                   String timestamp) {
+    if (timestamp == null) {
+      Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+      throw null;
+    }
+
+    if (this.completed || !isInsideGeofence(latitude, longitude, accuracyMeters)) {
+      return false;
+    }
+    this.completed = true;
+    this.timestamp = timestamp;
+    return true;
   }
 
   @Override
@@ -165,7 +250,8 @@
         .hashCode(this.latitude)) + Double.hashCode(this.geofenceRadius)) * 31;
     // completed adds 1 or 0, and the timestamp hash goes in last. Every field is public and
     // mutable, so changing one after a Stop is stored in a hash-based collection leaves the Stop
-    // filed under its old hash.
+    // filed under its old hash. completeIfArrived is one such change, since it writes completed
+    // and timestamp.
     result += this.completed ? 1 : 0;
     result *= 31;
     result += (this.timestamp != null ? this.timestamp.hashCode() : 0);
@@ -187,4 +273,12 @@
         + ", geofenceRadius=" + this.geofenceRadius + ", completed=" + this.completed
         + ", timestamp=" + this.timestamp + ")";
   }
+
+  private static boolean isValidLatitude(double latitude) {
+    return latitude >= -90.0 && latitude <= 90.0;
+  }
+
+  private static boolean isValidLongitude(double longitude) {
+    return longitude >= -180.0 && longitude <= 180.0;
+  }
 }
